The lenient conversions to a zoned date-time and to an instant lose or refuse the exact moment their input carries. When clocks go back, a local time occurs twice, and a value stating the later offset together with its region comes out one hour early. Values that hold only a point in time, such as an `Instant` passed to the zoned conversion or text parsed as an ISO instant, are rejected with a `DateTimeException`. Both conversions should respect the offset stated in the input and accept such values, with the zoned result falling back to the system default zone. All other results must stay the same.

Both conversions work the same way today. They build a `LocalDateTime` through `lenientLDTFrom`, look up a `ZoneId` with `ZoneId.from`, and join the two with `ZonedDateTime.of(dateTime, zone)`. Everything the input knew about its position on the time line has to survive in those two pieces, and sometimes it does not.

The first loss is the offset. `ZoneId.from` prefers a region over an offset, so a value carrying both gives me only the region. For most of the year that is enough, because a region and a local time determine the offset. In the hour that repeats when the clocks go back there are two valid offsets, and `ZonedDateTime.of` settles the question by taking the earlier one, whatever the input said.

A concrete case is 2023-10-29T02:30+01:00[Europe/Paris]. Paris leaves summer time that night, so 02:30 happens first at +02:00 and again at +01:00. The value names the second occurrence, which is 01:30 UTC. Under the present lines `lenientInstantFrom` reduces it to 02:30 plus Europe/Paris, gets +02:00 back, and returns 2023-10-29T00:30:00Z. That is an hour early, with no exception and nothing in the result to hint at it.

It affects `lenientInstantFrom` even when the argument is a perfectly good `ZonedDateTime`, since the only early return there is for `Instant`. `lenientZDTFrom` returns a `ZonedDateTime` untouched, so it looks safe, but a zoned parser in the program hands the method to `formatter.parse` as a query. What arrives in that case is the formatter's own parsed accessor, not a `ZonedDateTime`, so the same text takes the lossy route there too.

The second loss is at the other end: a value that is nothing but a point in time. An `Instant` given to `lenientZDTFrom` supports `INSTANT_SECONDS` and answers null when asked for a local date or a local time. The method still tries to make a `LocalDateTime` from it, which the JDK cannot do without a zone, and `lenientLDTFrom` probably fares no better, so the call ends in the "Unable to obtain" `DateTimeException`. The result of `DateTimeFormatter.ISO_INSTANT.parse` has the same shape, and it fails in `lenientInstantFrom` as well, which is an odd thing for a method whose whole job is to produce an instant.

I treat both as one fault: the conversions rebuild the moment from local parts when the input has already stated it. For the offset, the fitting tool is `ZonedDateTime.ofLocal`, which takes a preferred offset. It uses that offset if it is valid for the local time in the zone, and otherwise behaves exactly as `of` does. The offset comes from `temporal.query(TemporalQueries.offset())`, which yields null when there is none, and null is precisely what `ofLocal` accepts for "no preference".

The tempting alternative is `ZonedDateTime.from(temporal)`, or reading `INSTANT_SECONDS` whenever it is supported. I decide against it because it changes answers outside the repeated hour. Take 2023-07-01T12:00+01:00[Europe/Paris], where the offset is simply wrong for Paris in July. Today the parsed form of that text gives 12:00+02:00 and keeps the local time as written. Going through the instant would give 13:00+02:00. With `ofLocal` the +01:00 is not valid for that local time, so it is ignored and the answer remains 12:00+02:00.

The skipped hour in spring is the mirror image and needs no extra care. For 02:30 on 2023-03-26 in Paris there is no valid offset at all, so `ofLocal` moves the time forward to 03:30+02:00 whether or not a preference is supplied, as `of` does now. A plain offset as the zone is harmless too, because then the zone itself fixes the offset.

For values that are only a point in time I need a narrow test. Supporting `INSTANT_SECONDS` is not sufficient, since zoned and offset date-times support it as well and should continue along the local route. So `isInstantOnly` also demands that both the local date query and the local time query return null. If either is present, the lenient defaulting applies as it does now. It asks for `NANO_OF_SECOND` too, so that `Instant.from` has both fields it reads; an accessor lacking the nanos keeps falling through to the existing failure.

Once such a value is recognised, `lenientInstantFrom` can return `Instant.from(temporal)`. `lenientZDTFrom` asks it for the instant and places that in a zone. For 2023-02-06T10:15:30Z on a machine set to Europe/Paris, the zoned conversion gives 11:15:30+01:00[Europe/Paris] where it throws today. The wall clock depends on the machine, but the moment does not, and that is the part the input really stated.

The choice of zone is then needed twice in `lenientZDTFrom`: once for the local route and once for an instant. I would rather have the lookup, its debug message and the system default in one private method than repeat them. `lenientInstantFrom` keeps its own lookup, because it falls back to `ZoneOffset.UTC` and folding the two defaults together would blur a deliberate difference.

Joining the local time, the zone and the stated offset also goes into one private method used by both conversions, so they cannot disagree about the repeated hour. The public signatures stay as they are, which matters for the method reference given to the formatter. The Javadoc lists the order of attempts, so it has to mention the instant step and say which occurrence of a repeated local time is picked.

A test should pin the autumn case from both sides. 02:30+01:00[Europe/Paris] on 2023-10-29 must become 01:30Z, and 02:30+02:00[Europe/Paris] must remain 00:30Z, both as a `ZonedDateTime` given to `lenientInstantFrom` and as text parsed with `ISO_ZONED_DATE_TIME` through `lenientZDTFrom`. A local time with only the region should still take the earlier offset, and the July value with the wrong offset should still come out as 12:00+02:00.

For points in time, I want an `Instant` sent through `lenientZDTFrom` and converted back to equal the original, nanoseconds included, without asserting a particular wall clock so the test holds in any default zone. The accessor from `ISO_INSTANT.parse` should pass through both conversions to the same instant. Finally, something with no usable information at all, such as a `DayOfWeek`, should still raise a `DateTimeException`, so that accepting instants does not turn into accepting anything.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.slf4j.Logger;
@@ -181,8 +182,12 @@
    * Returns a new {@link ZonedDateTime} from the given {@link TemporalAccessor}.
    * <p>This API will attempt to obtain a {@link ZonedDateTime} in this order:
    * <li>Return the given {@link TemporalAccessor} if it is a {@link ZonedDateTime}
+   * <li>Use the {@link Instant} of a value that has no date and no time of its own, placed in its
+   * {@link ZoneId} or else in the system default one
    * <li>Try to use an {@link LocalDateTime} and {@link ZoneId}
    * <li>Try to use an {@link LocalDateTime} and system default {@link ZoneId}
+   * <p>When the clocks go back and a local time occurs twice, the {@link ZoneOffset} stated by the
+   * given value selects the occurrence. Without a valid offset the earlier one is used.
    *
    * @param temporal the date to convert
    * @return a new {@link ZonedDateTime} from the given {@link TemporalAccessor}
@@ -192,6 +197,11 @@
   public static ZonedDateTime lenientZDTFrom(TemporalAccessor temporal) {
     if (temporal instanceof ZonedDateTime zonedDateTime) {
       return zonedDateTime;
+    }
+
+    if (isInstantOnly(temporal)) {
+      // The moment is already complete, only the zone used to express it is missing.
+      return lenientInstantFrom(temporal).atZone(zoneOrSystemDefault(temporal));
     }
 
     LocalDateTime dateTime;
@@ -205,25 +215,66 @@
           + ".", ex);
     }
 
-    ZoneId zone;
+    return atStatedOffset(dateTime, zoneOrSystemDefault(temporal), temporal);
+  }
+
+  /**
+   * Returns the {@link ZoneId} of the given {@link TemporalAccessor}, or the system default one if
+   * it has none.
+   *
+   * @param temporal the value to read the zone from
+   * @return the {@link ZoneId} to use for the given {@link TemporalAccessor}
+   */
+  private static ZoneId zoneOrSystemDefault(TemporalAccessor temporal) {
     try {
       // A zone found in the input wins; otherwise the system default zone applies, so the same
-      // input can map to different instants on different machines.
-      zone = ZoneId.from(temporal);
+      // local date and time can map to different instants on different machines.
+      return ZoneId.from(temporal);
     } catch (DateTimeException e) {
       LOGGER.atDebug().log(() -> "No " + ZoneId.class.getSimpleName() + " information found in " + temporal + ". "
           + "The system default will be used.");
-      zone = ZoneId.systemDefault();
-    }
-    return ZonedDateTime.of(dateTime, zone);
+      return ZoneId.systemDefault();
+    }
+  }
+
+  /**
+   * Tells whether the given {@link TemporalAccessor} holds a point on the time line, but neither a
+   * local date nor a local time.
+   * <p>This is the case of an {@link Instant} and of a text parsed as an ISO instant.
+   *
+   * @param temporal the value to check
+   * @return {@code true} if only an {@link Instant} can be read from the value
+   */
+  private static boolean isInstantOnly(TemporalAccessor temporal) {
+    return temporal.isSupported(ChronoField.INSTANT_SECONDS)
+        && temporal.isSupported(ChronoField.NANO_OF_SECOND)
+        && temporal.query(TemporalQueries.localDate()) == null
+        && temporal.query(TemporalQueries.localTime()) == null;
+  }
+
+  /**
+   * Combines a local date-time and a zone, using the offset stated by the original value to choose
+   * between the two occurrences of a local time repeated when the clocks go back.
+   *
+   * @param dateTime the local date-time
+   * @param zone     the zone to apply
+   * @param temporal the original value, which may state an offset
+   * @return the resulting {@link ZonedDateTime}
+   */
+  private static ZonedDateTime atStatedOffset(LocalDateTime dateTime, ZoneId zone, TemporalAccessor temporal) {
+    // A missing offset (null), or one that is not valid in the zone at that time, is ignored.
+    return ZonedDateTime.ofLocal(dateTime, zone, temporal.query(TemporalQueries.offset()));
   }
 
   /**
    * Returns a new {@link Instant} from the given {@link TemporalAccessor}.
    * <p>This API will attempt to obtain a {@link Instant} in this order:
    * <li>Return the given {@link TemporalAccessor} if it is an {@link Instant}
+   * <li>Read the {@link Instant} of a value that has no date and no time of its own
    * <li>Try to use an {@link LocalDateTime} and {@link ZoneId}
    * <li>Try to use an {@link LocalDateTime} and the UTC offset
+   * <p>When the clocks go back and a local time occurs twice, the {@link ZoneOffset} stated by the
+   * given value selects the occurrence. Without a valid offset the earlier one is used.
    *
    * @param temporal the date to convert
    * @return a new {@link Instant} from the given {@link TemporalAccessor}
@@ -233,6 +284,11 @@
   public static Instant lenientInstantFrom(TemporalAccessor temporal) {
     if (temporal instanceof Instant instant) {
       return instant;
+    }
+
+    if (isInstantOnly(temporal)) {
+      // There are no local fields to start from, but the moment itself can be read directly.
+      return Instant.from(temporal);
     }
 
     LocalDateTime dateTime;
@@ -254,7 +310,8 @@
       // the system default zone.
       zone = ZoneOffset.UTC;
     }
-    ZonedDateTime zonedDateTime = ZonedDateTime.of(dateTime, zone);
+    // The zone alone is ambiguous for a repeated local time, so the stated offset is passed along.
+    ZonedDateTime zonedDateTime = atStatedOffset(dateTime, zone, temporal);
     try {
       // Epoch seconds and nanos are read from the zoned value and recombined, keeping sub-second
       // precision.
